On a bright or busy frame the point collectors can return one entry for almost every grid point. With width 640 and scalex 16 that is up to 256 points per call, and the entries come back in plain scan order. Callers that only want to decorate the strongest highlights have to sort and trim the list themselves on every frame. I'd like a setting, in the same static style as the existing tuning fields, that caps how many points each collector returns and keeps the brightest ones. When it is left unset, results must stay exactly as they are today.

Both collectors walk the image on a grid whose step is the image size divided by scalex. Each appends a float array to `datas` whenever the centre luma beats the surrounding mean by more than `tolerance` and also exceeds `averagelumin`. The list is returned as built. Its order is row by row and then column by column, and its length is limited only by the number of grid points. Nothing in the class lets a caller say "give me at most N, strongest first". The first element of every entry is already the centre luma, so the data needed to rank points is there and only the selection is missing.

The class already keeps its tuning knobs as public static fields: `sampleLimit`, `blockSize`, `minScale`, `maxScale` and `scaleSteps`. Callers in the activities set those fields before each call and then pass them in. A new static `maxPoints` field fits that pattern and leaves every existing signature alone. Both collectors would honour it with no further argument. The alternative would be an extra parameter plus overloads on both methods so the current five- and nine-argument calls keep compiling. That doubles the public surface for one number. It also breaks with how the rest of the configuration reaches these methods.

The default has to reproduce today's behaviour exactly, so `maxPoints` starts at 0. Any value of 0 or less means no limit, and the list comes back untouched in grid order. I prefer that to a large sentinel such as Integer.MAX_VALUE. With the "0 or less" rule I can skip the sort entirely when the feature is off, so even the order of equal entries cannot shift. The existing tests never touch the new field, so they keep seeing what they see now.

When `maxPoints` is positive, the shared helper sorts the list by element 0 in descending order and clears everything past the first `maxPoints` entries through `subList(...).clear()`. That works in place on the ArrayList both methods create. I use `Collections.sort` with an anonymous `Comparator<float[]>` and `Float.compare(b[0], a[0])`. This matches the pre-lambda style of the file, which writes `new ArrayList<float[]>()` with explicit type arguments. `Collections.sort` is stable, so points with equal centre luma keep their grid order. That gives a deterministic result on frames with many saturated spots at 255. This needs two new imports, `Collections` and `Comparator`.

One behavioural point needs stating in the doc comment. With a positive limit the result is ordered brightest first even when fewer than `maxPoints` points were found. I sort whenever the limit is active, not only when trimming. Otherwise the order would depend on whether the count happened to cross the cap, which a caller could not predict. Keeping scan order after choosing the top N would need an index sort or a second pass, and nothing here seems to depend on scan order once a caller asks for ranking.

Here is an example with values. Suppose a frame where three grid points pass, with centre lumas 200, 230 and 215 in scan order. With `maxPoints` at 0 the collector returns [200, 230, 215], as it does now. With `maxPoints` set to 2 it returns [230, 215]. With `maxPoints` set to 5 it returns [230, 215, 200], sorted but complete. In the second case, point coordinates and packed colours travel with their entries unchanged, because only whole arrays are reordered. This applies equally to the ABGR packing of the YUV path and the ARGB packing of the bitmap path.

Both return statements call the helper, so the YUV and bitmap paths cannot drift apart. The helper goes directly after `collectBitmapPoints` and before the chroma averaging methods. It reads the static field at return time, just as the collectors read `scaleSteps` during the scan. Callers that set the fields from another thread already live with that.

A test should pin several things down. With `maxPoints` at 0 a multi-hit input still returns the same entries in the same order as now. With `maxPoints` at 1 the single survivor is the entry with the largest first element. With a cap above the hit count every hit is present and sorted descending. Each test must reset `maxPoints` to 0 afterwards, because the field is static and would otherwise leak into the existing cases.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PixelSampler {
@@ -20,6 +22,12 @@
     public static float blockSize = 35;
     public static float minScale = 1f;
     public static float maxScale = 100f;
+    /**
+     * Upper bound on how many points each collector returns. 0 or less keeps every point in grid
+     * order; a positive value sorts the points by centre luma, brightest first, and drops any
+     * beyond that count.
+     */
+    public static int maxPoints = 0;
     /**
      * Box half-sizes as fractions of the grid step. Three entries with four corners each give the
      * twelve samples that the divisions by 12 below match.
@@ -143,7 +151,7 @@
                 }
             }
         }
-        return datas;
+        return limitPoints(datas);
 
     }
     /**
@@ -242,7 +250,26 @@
                 }
             }
         }
-        return datas;
+        return limitPoints(datas);
+    }
+    /**
+     * Applies maxPoints to a collected list. With a positive limit the points are sorted by centre
+     * luma, brightest first (the sort is stable, so equal lumas keep their grid order), and any past
+     * the limit are removed. A limit of 0 or less returns the list untouched.
+     */
+    static private List<float[]> limitPoints(List<float[]> points)
+    {
+        if (maxPoints <= 0) return points;
+        Collections.sort(points, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(b[0], a[0]);
+            }
+        });
+        if (points.size() > maxPoints) {
+            points.subList(maxPoints, points.size()).clear();
+        }
+        return points;
     }
     /**
      * Average U over the 12 ring corners. y/2 selects the chroma row. x & ~1 aligns to the start
